The onboarding goal pages let a user tick or untick the goal lines, but the view model offers no way to add another line or drop one. The lines start as a single blank line, so a user who has more than one goal has nowhere to write it. Any page that wanted to add or remove lines would have to copy the list handling itself and could break the rule that the list is never empty. Goal lines should be addable and removable through the view model. There should always be at least one line left to type into.

Today the goal lines live in `items`, a `TypedState` holding a list of `GoalItem`. The constructor seeds it with one line built from a fresh random UUID, blank text and no tick. The only operation on the list afterwards is `setChecked`. It copies the current list into a new `ArrayList`, replaces one entry and hands the new list to the state, so anyone still holding the old list sees it unchanged. There is no operation that grows or shrinks the list. The goal page can therefore only ever show the lines it started with, which in practice is that single seed line.

I want two operations: one that appends a blank line and one that removes the line at an index. The obvious alternative is to let pages build the new list themselves, since `items` is public and some code already reads it directly. That would spread the copy-then-set rule across several places. It would also leave each page to remember that the list must never be empty. Keeping both operations next to `setChecked` puts the rule in one class.

Appending and the constructor both need the same blank line: a random UUID id, empty text and no tick. I am pulling that into a private static `blankItem` so the seed line and appended lines cannot drift apart. Both places call it. The constructor's comment then points at the helper instead of repeating the three values. The constructor still produces exactly one line of the same shape as before.

`addItem` copies the list the way `setChecked` does, appends a blank line, stores the new list and returns the index of the new line. That index is `size - 1` of the new list. A page can use it to focus the new field without searching by id. Returning a value costs callers nothing, since they may simply ignore it.

`removeItem` also copies first, then calls `remove(int)` on the raw `ArrayList`. With an int argument that resolves to removal by position, not by object. An index outside the list throws there, before the state is written. This matches what `setChecked` already documents for its own lookup. If the removal empties the list, a fresh blank line goes in before the state is set. A reader never observes an empty list, not even for one snapshot. I prefer this to refusing to remove the last line. The user asked for the line to go, and a blank replacement with a new id is the closest thing that keeps the invariant. It also clears a ticked or filled-in last line, which silently ignoring the request would not.

Two examples. Take a list holding the seed line A. Today nothing can change its length. With the new lines, `addItem()` yields [A, C] with C blank and unticked and returns 1. Calling `removeItem(0)` on [A] yields [B], where B is a new blank line whose id differs from A's. With [A, C], `removeItem(0)` leaves [C] with C's id, text and tick untouched. `removeItem(2)` on [A, C] throws and leaves the state holding [A, C].

Nothing existing changes behaviour. `setChecked`, `setGoal`, `setSelection` and the text states are untouched. The list type is still `List<GoalItem>`, so code that reads `items.getValue()` as a list keeps working. I am updating the header comment and the javadoc on `items` so they mention adding and removing and the never-empty guarantee. Until now that guarantee held only by accident, because nothing could shrink the list.

A test should pin several things. After construction there is exactly one blank, unticked line. `addItem` returns the new last index and leaves earlier entries equal to before. Every add and remove replaces the list object, so a previously read list keeps its contents. Removing the only line leaves one blank line with a different id. An out-of-range index throws and leaves the stored list as it was.

@@ -3,7 +3,8 @@
  * directly. The constructor reads the main goal and the importance answer once from the profile
  * settings. setGoal updates both the state and the stored key, while setSelection updates only the
  * state. The goal lines start as one blank, unticked line, and each edit replaces the list with a
- * new one.
+ * new one. Lines can be ticked, added and removed; removing the only line leaves one blank line
+ * again, so the list is never empty.
  */
 package viewmodel;
 
@@ -26,7 +27,7 @@
  * label and the free texts typed on the duration and benefit pages.
  */
 public final class ChallengeViewModel extends ViewModel {
-    /** The goal lines (a List of GoalItem); replaced, never changed in place. */
+    /** The goal lines (a List of GoalItem); replaced, never changed in place, and never empty. */
     public final TypedState<List<GoalItem>> items;
     /** The chosen duration label. */
     public final TypedState<String> selection = new TypedState<>("");
@@ -47,9 +48,8 @@
 
     public ChallengeViewModel() {
         ArrayList<GoalItem> first = new ArrayList<>();
-        // The list never starts empty: one line with a fresh random UUID id, blank text and no
-        // tick.
-        first.add(new GoalItem(UUID.randomUUID().toString(), "", false));
+        // The list never starts empty: one blank line (see blankItem), and removeItem keeps it so.
+        first.add(blankItem());
         this.items = new TypedState<>(first);
         this.goal = new ParcelableSnapshotMutableState(ProfileSettings.from(ShyeApplication.appContext).getMainGoal());
     }
@@ -108,4 +108,30 @@
         list.set(index, GoalItem.copy(item, null, checked, 2));
         this.items.setValue(list);
     }
+
+    /** Appends a blank, unticked goal line with a fresh id, and returns its index. */
+    public int addItem() {
+        // Copies the current list, as setChecked does, so readers holding the old list keep it.
+        ArrayList list = new ArrayList((List) this.items.getValue());
+        list.add(blankItem());
+        this.items.setValue(list);
+        return list.size() - 1;
+    }
+
+    /** Removes the goal line at index. Removing the only line leaves one blank line. */
+    public void removeItem(int index) {
+        ArrayList list = new ArrayList((List) this.items.getValue());
+        // An index outside the list throws here, before anything is written.
+        list.remove(index);
+        if (list.isEmpty()) {
+            // Keeps the pages' promise that there is always one line to type into.
+            list.add(blankItem());
+        }
+        this.items.setValue(list);
+    }
+
+    /** A new goal line: a fresh random UUID id, blank text and no tick. */
+    private static GoalItem blankItem() {
+        return new GoalItem(UUID.randomUUID().toString(), "", false);
+    }
 }
